The one-key login on this screen retries a failed quick registration exactly once, and there is no way to change that. Some integrations want no automatic retry, others want a few more attempts on unreliable networks. The retry also has two weak spots. It goes back through the fast-click check, so it can be dropped silently with loading already hidden. And the retry state is never cleared after a retry succeeds, so a later tap gets no retry at all. The retry count should be configurable, defaulting to today's single retry, and every tap should start fresh.

Today the one-key branch of onClick shows loading and calls UserManager.regQuickUser with an empty password, onLoginSuccess, and an anonymous Consumer for errors. The error consumer uses the boolean retried to decide what to do. If retried is already set, or the message contains "device id ", it clears retried and passes the error to onLoginError. Otherwise it sets retried, hides loading and calls onClick again with the one-key button's view. So the number of retries is fixed at one and lives only in that boolean.

This causes three problems. First, nothing outside the class can change how often a failure is retried. Second, the retry re-enters onClick, and onClick first checks UI.isFastClick. If a failure arrives soon after the tap, that check probably reports a fast click. In that case the retry does nothing at all: loading is already hidden, no request goes out, no error is shown, and retried stays true. Third, retried is only cleared on the error path. If the first attempt fails and the retry succeeds, retried stays true. The next time this view handles a one-key tap, its first failure goes straight to onLoginError without any retry.

I want the retry limit to be an option with a public setter, defaulting to one so nothing changes for current callers. The boolean becomes a counter, oneKeyRetries, checked against maxOneKeyRetries. The counter is reset to zero whenever the user taps the one-key button, so each tap gets the full retry budget. That fixes the stale state after a successful retry without adding a reset on the success path, which goes through the inherited onLoginSuccess consumer that I don't want to wrap.

The request itself moves into a private method, startOneKeyLogin. It shows loading, calls regQuickUser, and on a retryable failure increments the counter, hides loading and calls itself again. The retry no longer goes through onClick, so it no longer passes through UI.isFastClick. That check exists to guard against double taps by the user. It was never meant to throttle the view's own follow-up request, and it is the reason a retry could vanish. I keep the hideLoading before each new request, followed by the showLoading inside startOneKeyLogin, so the loading indicator behaves as it does today between attempts.

One alternative the code suggests is to keep calling onClick(getView(hd_btn_one_key_login)) and only swap the boolean for a counter. But then the counter would be reset by the onClick branch on every retry, which defeats the limit. The fast-click problem would also remain. Another option is a constructor parameter, but views are probably built by DialogViewFactory from a view id, so a setter fits existing construction better.

The "device id " rule stays exactly as it is: a failure whose message contains that text is shown at once, whatever the counter says. The String.valueOf around getMessage is kept so a null message still compares safely. The condition becomes oneKeyRetries >= maxOneKeyRetries. A limit of zero therefore shows the first failure directly. The setter clamps negative values to zero with Math.max, so a negative limit behaves like zero instead of meaning something odd. When the error is finally shown, the counter goes back to zero, just as retried was cleared before.

Two worked examples with the default of one. Take a first failure with message "timeout" followed by a second failure. Today, retried goes false to true, the request is resent through onClick if the fast-click check allows it, and the second failure reaches onLoginError. With the new code, the counter goes 0 to 1 and the request is resent directly. On the second failure 1 >= 1 holds, so the error is shown and the counter returns to 0. Now take a first attempt that fails and a retry that succeeds, followed later by another tap whose first attempt fails. Today that failure is shown immediately, because retried is still true. With the new code, the tap resets the counter to 0 and the failure is retried once. After setMaxOneKeyRetries(3), a string of plain failures leads to four requests in total before onLoginError runs.

Other edits follow from this. The field comment about the single retry is no longer true and gets replaced. The long comment inside the error consumer moves to the new method, rewritten to say the retry skips the fast-click check. The class header gets a sentence about the automatic retry and its setter. The constant DEFAULT_ONE_KEY_RETRIES names the default so the setter's documentation and the field initialiser agree. No imports change, because Math is in java.lang and Consumer is already imported.

A test should pin down several cases. With the default, two plain failures give exactly two regQuickUser calls and one onLoginError. A "device id " failure gives one call and an error, whatever the limit. A limit of zero gives one call. A negative limit behaves like zero. After a failure and then a successful retry, a fresh tap whose first attempt fails still retries. And a retry happens even when it follows the tap closely enough that UI.isFastClick would report a fast click.

Behaviour visible to callers changes only in the ways the task asks for. There is a new public setter and a public constant. The retry is no longer swallowed by the fast-click check, and each tap gets a fresh retry budget. The other-login and register-and-accept branches are untouched.

@@ -2,7 +2,8 @@
  * Shows the one-key login screen inside an SdkDialog. bindView resolves button ids by resource
  * name, and onClick routes taps on those ids. The one-key button asks UserManager to register a
  * quick user with an empty password and reports success through onLoginSuccess. The other-login
- * button swaps this dialog for a new WrapContentDialog.
+ * button swaps this dialog for a new WrapContentDialog. A failed one-key registration is retried
+ * automatically, once by default; setMaxOneKeyRetries changes how many times.
  */
 package com.mitanor.sdk.account.view;
 
@@ -21,6 +22,11 @@
 public class OnekeyLoginView extends SdkView implements View.OnClickListener {
 
     /**
+     * Default number of automatic retries after a failed one-key registration.
+     */
+    public static final int DEFAULT_ONE_KEY_RETRIES = 1;
+
+    /**
      * Resource ids that bindView fills in by name. They are zero until then, so the comparisons in
      * onClick only match after bindView has run.
      */
@@ -29,13 +35,26 @@
             hd_btn_register_and_accept; // “注册并接受以下协议” 按钮的id
 
     /**
-     * Set while the one retry of a failed one-key registration is under way.
+     * How many times a failed one-key registration is retried before the error is shown.
      */
-    private boolean retried;
+    private int maxOneKeyRetries = DEFAULT_ONE_KEY_RETRIES;
+
+    /**
+     * Retries made so far for the one-key registration started by the last tap.
+     */
+    private int oneKeyRetries;
 
     public OnekeyLoginView(SdkDialog dialog) {
         super(dialog);
         setContentView(MResource.getLayoutId(_context, "bf_layout_one_key_login"));
+    }
+
+    /**
+     * Sets how many times a failed one-key registration is retried automatically before the error
+     * is shown. Zero shows the first failure at once; negative values count as zero.
+     */
+    public void setMaxOneKeyRetries(int maxRetries) {
+        maxOneKeyRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -61,25 +80,9 @@
                 changeDialog(new WrapContentDialog(_dialog.activity, DialogViewFactory.VIEW_ID_PHONE_LOGIN));
                 _dialog.dismiss();
             } else if (v.getId() == hd_btn_one_key_login) {
-                showLoading();
-                UserManager.getInstance().regQuickUser("", onLoginSuccess, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // A failure whose message contains "device id ", or the failure of the
-                        // retry, hides loading and is shown to the user. Any other failure hides
-                        // loading and re-enters onClick once with the one-key button, which shows
-                        // loading and sends the request again; that retry still passes through the
-                        // UI.isFastClick check.
-                        if (retried || String.valueOf(e.getMessage()).contains("device id ")) {
-                            retried = false;
-                            onLoginError.accept(e);
-                        } else {
-                            retried = true;
-                            hideLoading();
-                            onClick(getView(hd_btn_one_key_login));
-                        }
-                    }
-                });
+                // Every tap starts with the full retry budget.
+                oneKeyRetries = 0;
+                startOneKeyLogin();
             } else if (v.getId() == hd_btn_register_and_accept) {
 
 
@@ -87,4 +90,27 @@
         }
     }
 
+    /**
+     * Shows loading and asks UserManager to register a quick user with an empty password. A failure
+     * whose message contains "device id ", or one that arrives after maxOneKeyRetries retries, hides
+     * loading and is shown to the user. Any other failure hides loading and sends the request again
+     * directly, so the retry does not pass through the UI.isFastClick check.
+     */
+    private void startOneKeyLogin() {
+        showLoading();
+        UserManager.getInstance().regQuickUser("", onLoginSuccess, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                if (oneKeyRetries >= maxOneKeyRetries || String.valueOf(e.getMessage()).contains("device id ")) {
+                    oneKeyRetries = 0;
+                    onLoginError.accept(e);
+                } else {
+                    oneKeyRetries++;
+                    hideLoading();
+                    startOneKeyLogin();
+                }
+            }
+        });
+    }
+
 }
